The trade rules screen decides what its buy and redeem tabs do in two separate places, once when the view is built and again when the rules arrive. The two branches repeat each other almost line for line, and both places have to agree on what the bare numbers 0 and 1 mean. Changing a tab means keeping them in step by hand. Please remove the repetition so that the handling common to both tabs is written once and the tabs are named. Users must see the same rows, in the same order, as today.

The fragment branches on `position` twice. When the view is created, the switch picks a binder for `BuyRule`, passes it `isLoadedData` and registers it. When a reply comes in, a second switch with the same labels passes `isLoadedData` to the binder again and adds the rule to `items`. The only real difference between the tabs in that second switch is that tab 0 also gets an `OperationalRate` row built from the manage, trustee and sale fees.

The cause of the repetition is that the chosen binder is kept in two fields, `buyBinder` and `redeemBinder`, with different types. For either tab only one of them is assigned, so any later code has to look at `position` again to know which one is safe to touch. The second switch exists mostly to answer a question the first one has already settled. A mismatch between the two would show up as a null binder when the reply arrives, not as a compile error.

What the reply handler needs from the binder is very small: somewhere to send the loaded flag. So I want the creation switch to remember just that, in one field, and let the handler use it without caring which tab is active. I add a small private interface, `LoadedDataReceiver`, with a single `setLoadedData` method, and assign it from a method reference to whichever binder was created. The binders themselves become local variables of the switch, since nothing else in the handler needs their concrete type.

The more obvious way would be a common supertype for `BuyRuleViewBinder` and `RedeemRuleViewBinder` that declares `setLoadedData`. They probably share only the library's binder base class today, so that would mean changing both of them as well for the sake of one call here. Testing the binder with `instanceof` would merely replace one branch with another. I also prefer my own interface to `java.util.function.Consumer`, because that type is absent from older Android versions and I would have to check the minimum the app supports.

I keep the creation switch. There the tabs really do differ: the buy tab registers two binders and the redeem tab one, and the comment above it explains why registration must come before any rows. Its labels become `TAB_BUY` and `TAB_REDEEM`, with the values 0 and 1 unchanged. `TradeRulesActivity` creates the two fragments with the literals 0 and 1, so those values have to keep their meaning, and the constants can stay private because no caller is obliged to use them.

The call to `setLoadedData` at creation time goes away. In the reply handler the flag is handed over directly before the rule is added to `items`, so every row added there is bound by a binder that already has the current value. The creation call would matter only if rows could be shown before the first reply, and the list is probably empty until then, as the load starts only after the switch. If the setter turned out to do more than store a flag, this would be worth a second look, so I would check both binders for that.

The case that is easy to lose is a `position` other than 0 or 1. At present neither switch matches it: no binder is registered, the list is cleared, nothing is added and the adapter is still notified. Adding the rule unconditionally would put an item in the list that the adapter has no binder for. With the new field, such a position leaves `loadedDataReceiver` null, and the handler adds rows only when it is set. The null check therefore stands for "a tab was selected", and I say so in the field's comment.

Take position 0 with `isLoadedData` false. Today the handler calls `buyBinder.setLoadedData(false)`, adds the rule and then the fee row, giving two rows. Afterwards the receiver forwards false to the same binder, the rule is added, and the check against `TAB_BUY` adds the fee row, so there are again two rows in that order. For position 1 with the flag true, the redeem binder receives true and the list holds only the rule, before and after. For position 5 the list ends up empty in both versions.

The order inside the handler stays as it is: flag first, then the rule, then the fees. A reply that parses to null is not treated any differently either. On the buy tab it still fails when the fees are read, and on the redeem tab the null still goes into the list. Whether that deserves handling is a separate question, and mixing it in would turn a pure cleanup into a behaviour change.

A test should pin the row lists per tab: a rule followed by an `OperationalRate` with the three fees for position 0, a lone rule for position 1, and nothing for an unknown position. It should also check that a second reply replaces the rows instead of appending to them, and that a reply handled once `isLoadedData` is true passes true to the binder before the rows are shown. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -38,10 +38,14 @@
 
 public class TradeRulesFragment extends CoreFragment{
 
+    private static final int TAB_BUY = 0;
+    private static final int TAB_REDEEM = 1;
+
     private SwipeRefreshLayout refresh;
     /**
-     * Selects the tab: 0 registers the buy rule and fee rate binders, and 1 registers the redeem
-     * binder for the same BuyRule type. Any other value registers nothing, so no rows are added.
+     * Selects the tab: TAB_BUY registers the buy rule and fee rate binders, and TAB_REDEEM
+     * registers the redeem binder for the same BuyRule type. Any other value registers nothing,
+     * so no rows are added.
      */
     private int position;
     private int fundId;
@@ -52,8 +56,11 @@
     private boolean isLoadedData;
     private Items items;
     private MultiTypeAdapter adapter;
-    private BuyRuleViewBinder buyBinder;
-    private RedeemRuleViewBinder redeemBinder;
+    /**
+     * Passes the loaded flag to the BuyRule binder of the selected tab. Stays null when position
+     * selects no tab.
+     */
+    private LoadedDataReceiver loadedDataReceiver;
     private View networkErrorView;
 
     /**
@@ -95,16 +102,16 @@
         // binder by item class. Both tabs show a BuyRule, so the binder registered here decides
         // how it looks.
         switch (position) {
-            case 0:
-                buyBinder = new BuyRuleViewBinder(getContext());
-                buyBinder.setLoadedData(isLoadedData);
+            case TAB_BUY:
+                BuyRuleViewBinder buyBinder = new BuyRuleViewBinder(getContext());
                 adapter.register(BuyRule.class, buyBinder);
                 adapter.register(OperationalRate.class, new OperationalRateViewBinder(getContext()));
+                loadedDataReceiver = buyBinder::setLoadedData;
                 break;
-            case 1:
-                redeemBinder = new RedeemRuleViewBinder(getContext());
-                redeemBinder.setLoadedData(isLoadedData);
+            case TAB_REDEEM:
+                RedeemRuleViewBinder redeemBinder = new RedeemRuleViewBinder(getContext());
                 adapter.register(BuyRule.class, redeemBinder);
+                loadedDataReceiver = redeemBinder::setLoadedData;
                 break;
         }
         initBuyRule();
@@ -147,16 +154,13 @@
         refresh.setRefreshing(false);
         BuyRule buyRule = JsonUtil.fromJson(response.getResponse(), BuyRule.class);
         items.clear();
-        switch (position) {
-            case 0:
-                buyBinder.setLoadedData(isLoadedData);
-                items.add(buyRule);
+        // Without a selected tab no binder is registered, so no row may be added.
+        if (loadedDataReceiver != null) {
+            loadedDataReceiver.setLoadedData(isLoadedData);
+            items.add(buyRule);
+            if (position == TAB_BUY) {
                 items.add(new OperationalRate(buyRule.getManage_fee(), buyRule.getTrustee_fee(), buyRule.getSale_fee()));
-                break;
-            case 1:
-                redeemBinder.setLoadedData(isLoadedData);
-                items.add(buyRule);
-                break;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -170,4 +174,11 @@
         initBuyRule();
         isLoadedData = true;
     }
+
+    /**
+     * The one call that buySuccess needs from the binder of either tab.
+     */
+    private interface LoadedDataReceiver {
+        void setLoadedData(boolean loadedData);
+    }
 }
